The rating selector shows the chosen option only by dimming the other two. A screen reader is therefore never told which of bad, medium and good is active, neither when an existing score is shown nor after the user picks one. Please make the chosen option report itself as selected to accessibility services, and the other two as not selected, always in step with the visible highlight. When all three options are dimmed, none should count as selected. The dimming, the emitted scores and the cases that leave the highlight alone today should stay as they are.

The selector expresses its state through one property only. `selectBad`, `selectMedium` and `selectGood` set the chosen view's alpha to 1f and the other two to 0.2f, and then emit the score. `bind` does the same for scores 0, 5 and 10 without emitting. Alpha is purely a drawing property, so TalkBack has nothing to announce from it. Someone who cannot see the dimming hears three equal options and cannot tell which rating is stored, or whether a tap has changed anything.

Android already has the right concept for this, which is the `isSelected` state of a view. It is exposed to accessibility services, and a change to it raises the matching accessibility notification. I prefer it to rewriting `contentDescription`, because that would need new translated texts and could override whatever label the layout gives the options. I also prefer it to a spoken announcement on tap, because an announcement says nothing when a saved score is merely displayed.

The alpha assignments are written out seven times: three times in the select methods, once for the fully dimmed case and three times in the `when`. Adding three `isSelected` assignments to each copy would make it easy for the spoken state and the drawn state to drift apart. I therefore want one private `highlight` function that takes the chosen view, or null for none, and sets alpha and `isSelected` together for all three options. Every place that sets alpha today then becomes one call, and the two states cannot disagree.

Take `bind(5, true)` as an example. Today `mediumView` ends with alpha 1f, `badView` and `goodView` end with 0.2f, and none of these lines touches the selected state. With the new lines the alphas are identical, but `mediumView.isSelected` is true and the other two are false. If the user then picks good, `selectGood` moves alpha 1f and the selected state to `goodView` and emits 10. The emission still comes after the views are updated, so a consumer that inspects the views sees the finished state, as it does now.

The second example is `bind(null, false)`. Today all three alphas become 0.2f. Passing null to `highlight` gives the same alphas, because no option is identical to null, and it also clears the selected state on all three. That clearing matters if the same selector was bound to a rated product earlier: otherwise a fully dimmed row would still announce the old choice. `RatingProductsAdapter` holds a `RatingSelector` per product, so rebinding the same instance is probably routine.

Two cases in `bind` deliberately leave the highlight alone: a null score with scoring enabled, and a score such as 7 that matches no branch of the `when`. I keep both. Neither calls `highlight`, so alpha and selected state both stay as the last call left them and still agree with each other. A reused selector may therefore carry an old highlight into an unrated product, and it would now be spoken as well as drawn. Whether that case should reset the highlight is a separate question about the visible behaviour, and I do not want to settle it here. The comment on `bind` speaks only of alphas for these cases, so it should speak of the highlight as a whole.

There is one side effect to check. `isSelected` also feeds the drawable state, so a text colour or background that has a variant for the selected state would start using it. The layout probably has none, since the highlight is done with alpha, but that still has to be confirmed. The select methods keep their `canScore` check in front of everything, so a refused selection changes neither alpha nor selected state and emits nothing.

A test should bind 0, 5 and 10 in turn and assert that exactly one view is selected and that it is the one with alpha 1f. It should then bind null with scoring disabled and assert that no view is selected. It should also call each select method with scoring enabled, checking the selected view together with the emitted 0, 5 or 10, and repeat one call with scoring disabled to confirm that nothing moves. Finally, binding 7 after 5 should leave `mediumView` both bright and selected.

@@ -53,34 +53,40 @@
     fun selectBad() {
         if (!canScore)
             return
-        mediumView.alpha = 0.2f
-        goodView.alpha = 0.2f
-        badView.alpha = 1f
+        highlight(badView)
         subject.onNext(0)
     }
 
     fun selectGood() {
         if (!canScore)
             return
-        badView.alpha = 0.2f
-        mediumView.alpha = 0.2f
-        goodView.alpha = 1f
+        highlight(goodView)
         subject.onNext(10)
     }
 
     fun selectMedium() {
         if (!canScore)
             return
-        badView.alpha = 0.2f
-        goodView.alpha = 0.2f
-        mediumView.alpha = 1f
+        highlight(mediumView)
         subject.onNext(5)
     }
 
     /**
+     * Shows the chosen option at full strength and dims the others; null dims all three. The
+     * selected state follows the alpha, so that screen readers can announce the current rating.
+     */
+    private fun highlight(chosen: TextView?) {
+        for (option in listOf(badView, mediumView, goodView)) {
+            val isChosen = option === chosen
+            option.alpha = if (isChosen) 1f else 0.2f
+            option.isSelected = isChosen
+        }
+    }
+
+    /**
      * Sets the initial highlight without emitting anything. A null score with scoring disabled
-     * dims all three options. A null score with scoring enabled leaves the alphas as they were.
-     * Scores other than 0, 5 and 10 also leave the alphas unchanged.
+     * dims all three options. A null score with scoring enabled leaves the highlight as it was.
+     * Scores other than 0, 5 and 10 also leave the highlight unchanged.
      */
     fun bind(score: Int?, canScore: Boolean) {
         // These throw if the inflated layout lacks any of the three ids.
@@ -100,28 +106,14 @@
 
         if (score == null) {
             if (!canScore) {
-                mediumView.alpha = 0.2f
-                goodView.alpha = 0.2f
-                badView.alpha = 0.2f
+                highlight(null)
             }
             return
         }
         when (score) {
-            0 -> {
-                mediumView.alpha = 0.2f
-                goodView.alpha = 0.2f
-                badView.alpha = 1f
-            }
-            5 -> {
-                badView.alpha = 0.2f
-                goodView.alpha = 0.2f
-                mediumView.alpha = 1f
-            }
-            10 -> {
-                badView.alpha = 0.2f
-                mediumView.alpha = 0.2f
-                goodView.alpha = 1f
-            }
+            0 -> highlight(badView)
+            5 -> highlight(mediumView)
+            10 -> highlight(goodView)
         }
     }
 
